When a request aimed at BC_START or BC_USER already carries a value for one of the shared fields, and our own value for that field is null at that moment, the request goes out with null and the caller's value is lost. A missing shared value should never erase one the request supplied. Shared values that do exist must keep taking precedence, as today.

For a request that isBcReport accepts, intercept calls putAll twice: once to lay the public properties over the params map and once to lay the ext properties over the ext map. The existing comments state the intended rule, which is that the shared value replaces whatever the caller put under the same key. The trouble is that putAll copies null values as readily as real ones. The public properties are read from the cache at the moment the request passes, so a field that has not been filled yet probably comes back as null, and that null then replaces a usable value.

Take a request whose params hold 2001 under the APP_ID key. If GameConfigRepository answers 3001, the request leaves with 3001 both under the present lines and under the new ones. If it answers null, the present lines leave null under APP_ID and the 2001 is gone, whereas the new lines keep 2001. The ext map behaves the same way: a caller's sdkver of 5.0 survives a null shared sdkver but still yields to a real one.

The fix belongs at the merge, because only there are both the shared value and the request's own value known. Using putIfAbsent would be shorter, but it would turn the precedence around and let a caller's APP_ID beat the configured one, which contradicts the documented rule. Dropping every null from the shared maps before merging would also protect the caller, but keys that are sent with a null today would vanish from the request, and the receiving side may depend on them being there. So I want a small merge step, used for both maps, that skips an entry only when the shared value is null and the request holds something non-null under that key. Everything else is put exactly as before.

Only null counts as missing. An empty string is still a value, and this matters for MAC, which is deliberately fixed to an empty string: a caller's own MAC must go on being replaced by it. If both sides are null, or the request lacks the key altogether, the key ends up present with null, just as it does now. The fromGame handling stays after the params merge, so for actions outside SDKActionList it still has the last word. The comments that describe an unconditional overwrite need to mention the exception.

A test should pin down four cases for each map: a real shared value over a caller's value, a null shared value over a caller's value, a null shared value with no such key in the request, and an empty shared string over a caller's value. Only the second should give a different result from today. One more check, that a request with neither BC target keeps its maps untouched, would guard the surrounding condition. The interceptor is built with no arguments where it is registered, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Stamps shared app, device and ad fields onto every request that targets BC_START or BC_USER
  * before passing it on. getPublicProperties fills the params map and getExtProperties fills the
- * ext map. Each builds a new HashMap from the cached repositories at call time, and putAll merges
- * it into the request's own maps. Actions not in SDKActionList also get fromGame set to 1.
+ * ext map. Each builds a new HashMap from the cached repositories at call time, and mergeShared
+ * merges it into the request's own maps, where a null shared value never replaces a value the
+ * request already carries. Actions not in SDKActionList also get fromGame set to 1.
  * Requests with no BC target proceed untouched.
  */
 package com.q1.sdk.common.report.interceptor.bc;
@@ -53,12 +54,12 @@
         ReportRequest request = chain.request();
 
         if (isBcReport(request)) {
-            // putAll overwrites keys already present. For example, a caller's own APP_ID param is
-            // replaced by the GameConfigRepository value.
-            request.getParamsMaps().putAll(getPublicProperties());
+            // Shared values overwrite keys already present. For example, a caller's own APP_ID
+            // param is replaced by the GameConfigRepository value, unless that value is null.
+            mergeShared(request.getParamsMaps(), getPublicProperties());
             // The same overwrite rule applies to ext, so keys such as sdkver or packageName
-            // supplied by the caller are replaced.
-            request.getReportExtMaps().putAll(getExtProperties());
+            // supplied by the caller are replaced whenever the shared value is not null.
+            mergeShared(request.getReportExtMaps(), getExtProperties());
             // Done after the public merge, so fromGame set here wins over any same key from it.
             // SDK actions get no fromGame key at all.
             if (!SDKActionList.contains(request.getAction())) {
@@ -95,6 +96,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the shared values into the request's own map. A shared value replaces the request's
+     * value for the same key, except that null never replaces a non-null value. An empty string
+     * counts as a value. Keys the request lacks are added even when the shared value is null.
+     */
+    private static void mergeShared(Map<String, Object> target, Map<String, Object> shared) {
+        for (Map.Entry<String, Object> entry : shared.entrySet()) {
+            if (entry.getValue() == null && target.get(entry.getKey()) != null) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
